On television, moving D-pad focus into the bottom sheet expands it, and Back collapses it again, but focus stays on the item inside the collapsed sheet. The next D-pad press that lands on another item in the sheet expands it straight away, so the viewer has to steer out by hand.

When Back collapses the sheet on television, focus should return to the view outside the sheet that had it before focus moved in, once the key is released. If that view is no longer shown, focus should stay where it is. Phones and tablets should behave as today.

On television the sheet follows focus. `focusChangeListener` takes the newly focused view, walks up its parents, and if it reaches this view while `controller.visibility` is `Collapsed`, it sets the visibility to `Expanded`. Back does the opposite: an expanded container is collapsed instead of the key being passed on. Nothing in the Back handling touches focus, though, so the two rules work against each other as soon as the sheet has collapsed.

Take a button A outside the sheet and two items B and C inside it. Focus moves from A to B, the listener sees B inside the sheet, and the sheet expands. Back collapses it, but B keeps the focus. If the viewer now presses right and focus goes to C, the listener runs with `newFocus` equal to C, finds the sheet `Collapsed` and expands it again. The viewer has just closed the sheet, and one sideways press reopens it.

The listener is already told where focus came from, but the present lambda discards that argument as `_`. Using it is the natural way to fix this. When the new focus is inside the sheet and the old focus is a view outside it, I keep the old view as the place to return to. Moves between B and C don't overwrite it, because both ends are inside, and a later entry from another outside view replaces it. I record this whatever the visibility is, because a sheet that is already expanded when focus enters it should send focus back in the same way.

An alternative would be to stop the listener from expanding the sheet after a Back until focus has left it. That needs an extra state that must be reset at the right moment, and it still strands focus on an item in a collapsed sheet. Searching upwards for the nearest focusable view is another option, but the result depends on the layout and may not be the control the viewer came from. Returning to the remembered view is predictable and needs no knowledge of the host's layout.

Timing is the subtle part. The obvious place to move focus is the key-down of Back, right after the collapse. However, Android dispatches key events along the path to the focused view, so once A has focus, the matching key-up would no longer pass through this container. `consumeKeyUp` would never see it, the key code recorded for it would stay behind, and the host would receive a lone Back release. So I move focus only after `consumeKeyUp` has accepted the Back key-up. At that point the whole key press has been handled here, and the next key press goes to A.

With the new behaviour the same sequence ends differently. Focus goes from A to B, A is remembered and the sheet expands. Back down collapses it while B still has the focus, and Back up is consumed and gives focus to A. That focus change reaches the listener with `newFocus` equal to A, which is not inside the sheet, so nothing is recorded and nothing expands. A press on right now moves focus from A, as it would have done before the sheet was opened.

Sometimes there is nothing sensible to return to. If focus enters with a null `oldFocus`, I leave any earlier record alone, since focus may simply have been cleared for a moment while it was inside the sheet. If no view was ever recorded, focus stays on B, exactly as it does now. If A has since been hidden or removed from the window, `isShown` is false and focus also stays put. I keep the record in that case, because A may be shown again by the next Back.

The remembered view belongs to the host, so this container should not keep it alive. I hold it in a `WeakReference` and also clear it on detach, beside the removal of the focus listener. The listener is removed there only when `isTv` is true, and I expect it to be registered under the same condition on attach. Other devices therefore never record a view, and the return step does nothing on them.

The parent walk is now needed for both the old and the new focus, so it moves into a small helper that keeps the same loop and the same identity check against this view. The condition for expanding stays the same. `BottomContainerController` casts its view to `BottomContainerView` and reads `container`, and neither the type nor that property is affected.

A test on a television configuration should move focus from an outside button to a sheet item, send Back down and check that the item still has focus, then send Back up and check that the button has it and the sheet is still collapsed. A second case should hide the button before Back is released and expect focus to stay on the item. A third should move between two sheet items before Back, to show that the outside button is still the one remembered.

@@ -30,6 +30,7 @@
 import de.renmezo.oasisplayer.oasisui.servicelocator.getServiceLocator
 import de.renmezo.oasisplayer.utils.Utils
 import de.renmezo.calrivex.R
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
@@ -56,13 +57,21 @@
 
     private val visibilityHelper: ControlsVisibilityHelper
     private val collapseButtonHeight: Int
-    // On television, focus moving into the sheet expands it.
-    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        var view: View? = newFocus
-        // Walks up the parent chain from the newly focused view, ending on this view or on null
-        // when focus is outside the sheet.
-        while (view != null && view !== this) view = view.parent as? View
-        if (view === this && controller.visibility == BottomContainerController.Visibility.Collapsed) {
+    /**
+     * The view outside the sheet that had focus before focus last moved into the sheet. It belongs
+     * to the host, so it is only held weakly. Stays null when not on television.
+     */
+    private var focusBeforeSheet: WeakReference<View>? = null
+    // On television, focus moving into the sheet expands it, and the view it came from is
+    // remembered so that Back can return focus there.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        val focusInSheet = isInSheet(newFocus)
+        // Moves between two views of the sheet, and moves from no focus at all, keep the
+        // remembered view.
+        if (focusInSheet && oldFocus != null && !isInSheet(oldFocus)) {
+            focusBeforeSheet = WeakReference(oldFocus)
+        }
+        if (focusInSheet && controller.visibility == BottomContainerController.Visibility.Collapsed) {
             controller.visibility = BottomContainerController.Visibility.Expanded
         }
     }
@@ -177,20 +186,28 @@
         controller.stopSync()
         if (isTv) {
             viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+            // The host's views may be gone by the next attach.
+            focusBeforeSheet = null
         }
         super.onDetachedFromWindow()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // A key-up whose key-down was recorded in handledKeys below ends here.
-        if (keyDownHelper.consumeKeyUp(event)) return true
+        if (keyDownHelper.consumeKeyUp(event)) {
+            // Focus moves only now, not on the key-down: key events follow the focused view, so
+            // moving it earlier would send this key-up past the sheet.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) returnFocus()
+            return true
+        }
 
         // Any key a child view handles also dispatches Show to the controls view model.
         if (super.dispatchKeyEvent(event)) {
             controlsViewModel.dispatch(ControlsAction.Show)
             return true
         }
-        // Back collapses an expanded container instead of being passed on
+        // Back collapses an expanded container instead of being passed on. On television, its
+        // key-up then returns focus to the view that had it before the sheet.
         if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             // Back on a sheet that is not expanded returns false, so the key goes on to the host.
             val shouldHandleKey = if (controller.visibility == BottomContainerController.Visibility.Expanded) {
@@ -209,6 +226,24 @@
             }
         }
         return false
+    }
+
+    // Walks up the parent chain from the given view, ending on this view or on null when the view
+    // is outside the sheet.
+    private fun isInSheet(view: View?): Boolean {
+        var current = view
+        while (current != null && current !== this) current = current.parent as? View
+        return current === this
+    }
+
+    /**
+     * Gives focus back to the view that had it before focus moved into the sheet. Focus stays
+     * where it is when there is no such view or when it is no longer shown.
+     */
+    private fun returnFocus() {
+        val target = focusBeforeSheet?.get() ?: return
+        // isShown is also false for a view that has been removed from the window.
+        if (target.isShown) target.requestFocus()
     }
 
     private fun render(state: BottomContainerState) {
